Keep the coterie post list consistent while its pages load. Today, blocking the only author left after scrolling to the end asks for a page past the last one. Scrolling to the bottom during a refresh appends the first page under the old rows. A page arriving after someone is blocked or followed brings back the old state, overlapping pages repeat posts, and a recreated view resumes mid-list. The list should start over from page one whenever it is rebuilt, show each post once, and keep block and follow changes on arriving pages.

The list is driven by two fields, socialPage and isSocialLoadMore, and one callback on newDataList that has to work out what an arriving result is for. The trouble starts in the load-more listener, which runs socialPage++ before it knows whether there is anything to ask for. The counter therefore means neither the last page shown nor reliably the page requested, and every other user of it inherits that ambiguity.

Take a total of 3 and a user who scrolls to the bottom. The counter goes 1, 2, 3, and on the next trigger becomes 4, fails the comparison with total and ends load-more, but stays at 4. If every row belongs to uid 7 and uid 7 is then blocked, onEvent empties the list and calls getSocialList with socialPage, so it asks for page 4 of 3. Even without overshooting, an emptied list at page 3 asks for page 3 and shows that as the whole list. Under the new lines the counter rests at 3 and the emptied list asks for page 1.

So I define socialPage as the last page whose rows are in the list. loadNextPage requests socialPage + 1 when socialPage is below total, and appendPage moves the counter once the page arrives. The sequence of pages requested during ordinary scrolling is the same as before: with total 3, pages 2 and 3 are requested and then load-more ends. Only the value left behind differs.

The second fault is a refresh overlapping with scrolling. The refresh callback clears isSocialLoadMore and requests page 1, but the old rows remain on screen until the answer comes. If the user reaches the bottom in that window, the listener sets isSocialLoadMore to true and requests page 2. Page 1 then arrives, is taken for the load-more page and is appended under the old rows. When page 2 arrives the flag is already false, so page 2 replaces everything.

A result carries no page number that this code reads, so I cannot sort the two answers out on arrival. I have to avoid having both outstanding. I add isFirstPagePending, which loadFirstPage sets and showFirstPage clears. When load-more fires while it is set, the old request is disposed and page 1 is asked for again. I considered simply ignoring the trigger, but if a first page never arrives, probably after a network failure, the flag would then block load-more until the next refresh. Asking again gives the list a way to recover.

That choice leaves the load-more spinner running while page 1 is on its way, so showFirstPage calls loadMoreComplete after setNewData. The adapter library probably resets that state itself when data is replaced, but I prefer not to depend on it. Calling it after the rows are in place also matters, since an empty list probably has no load-more row to complete.

The third fault is about pages already travelling. onEvent changes only rows present in the adapter. Suppose page 2 is in flight when uid 7 is blocked: page 1 loses the posts of uid 7, then page 2 lands with more of them because the answer was prepared earlier. The same happens with follow: the rows above say followed, the new ones say not followed. Events that arrive before the adapter exists are dropped outright.

I remember those changes in blockedUids and followChanges and apply them to every arriving result in applyRelationChanges. For example, with uid 7 followed while page 2 is in flight, a page 2 row with uid 7 and follow false is appended as false today and as true afterwards. If uid 7 is blocked instead, that row is left out. An event with isBlock false takes the uid out of the blocked set, so an unblocked author is not filtered from later pages.

The remembered changes must not live forever, or they would override the server for good. loadFirstPage clears them just before its request, because that request leaves after the changes were made and its answer should already reflect them. This assumes the block or follow is stored on the server before the event goes out, which is probably the case but worth checking. A change recorded while page 1 itself is in flight is still applied, because clearing happens at request time and not on arrival.

Pages addressed by number also overlap when new posts appear at the top between requests: the last posts of page 1 become the first of page 2. Today addData appends them again, so one post can appear twice. appendPage collects the ids already shown and keeps only unseen ones. With ids 12, 11, 10 on screen and a page of 10, 9, 8, the list today ends 10, 10, 9, 8 and will end 10, 9, 8. Rows without an id are kept, since nothing identifies them as repeats.

Removal of blocked rows happens in the arriving list itself, not in a copy. The callback already hands the view model's own list to the adapter, and changeLike receives a row index, so the view model probably relies on that sharing for the first page. Swapping in a copy could put its indices out of step. The repeat filter produces a new list, which is harmless because appended rows are copied into the adapter's data anyway.

A recreated view is the last case. initData requests socialPage, which may be 3 by then, and the first result replaces the rows with page 3 alone. Worse, if a load-more was pending, isSocialLoadMore is still true, so the result is appended to an adapter the new RecyclerView does not hold yet. loadFirstPage resets both. onDestroyView additionally disposes a request this fragment still waits for, so an old page cannot land in the new view. I restrict that to the pending flags because the view model is probably shared with other screens of the activity.

SocialCoterieActivity creates the fragment through newInstance with a topic id, and CirclesTest looks up the rv view inside it. Neither the factory nor the layout is touched, so both keep working. The follow click now goes through syncFollow, which writes the same value to all rows of that author and also records it; the full redraw after it stays.

Tests should use a fake view model that records getSocialList arguments. I would pin down these cases: total 3 scrolled to the end and then emptied by a block requests page 1; a load-more during a refresh never appends the first page; a block and a follow during a pending page show up in that page; an overlapping page adds only new ids; and a view recreated after page 3 asks for page 1. One gap remains: a first page made up entirely of a just-blocked author shows the empty view until the next refresh.

@@ -3,7 +3,8 @@
  * activity. initData registers with EventBus and requests page 1. The view model's newDataList
  * callback then builds the adapter, replaces its rows, or appends a page, depending on
  * isSocialLoadMore. Refresh events reset paging to page 1, and SendLinkageData events remove or
- * update rows in place. Tapping shared content posts a main-thread message, delayed when the model
+ * update rows in place and are also applied to pages still on their way. Tapping shared content
+ * posts a main-thread message, delayed when the model
  * name is empty, that triggers a program lookup.
  */
 package com.zalnetor.social.module.socialnew.coterie
@@ -73,15 +74,26 @@
         ).inflate(R.layout.social_topic_head, null)
     }
     /**
-     * 1-based page counter, advanced before each load-more request and set back to 1 on refresh.
+     * 1-based number of the last page in the list. It advances only when a load-more page arrives
+     * and goes back to 1 whenever the list is requested from the start.
      */
     private var socialPage: Int = 1
     private var socialAdapter: SocialCommonAdapter? = null
     /**
      * Set just before a load-more request so the data callback appends instead of replacing, and
-     * cleared when that page arrives or on refresh.
+     * cleared when that page arrives or when the list is requested from the start.
      */
     private var isSocialLoadMore:Boolean = false
+    /**
+     * True from the request for page 1 until a result replaces the rows.
+     */
+    private var isFirstPagePending: Boolean = false
+    /**
+     * Authors blocked, and follow values changed, since page 1 was last requested. A page already
+     * on its way may not know about them, so they are applied to every result that arrives.
+     */
+    private val blockedUids = HashSet<Int>()
+    private val followChanges = HashMap<Int, Boolean>()
     /**
      * Both callbacks are kept so onDestroyView can detach them, because the activity-scoped view
      * model outlives this fragment's view.
@@ -132,8 +144,99 @@
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this)
         // Only starts the request; rows appear once the newDataList callback fires.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the list from the start. A caller that may have a request in flight disposes it
+     * first.
+     */
+    private fun loadFirstPage() {
+        socialPage = 1
+        isSocialLoadMore = false
+        isFirstPagePending = true
+        blockedUids.clear()
+        followChanges.clear()
         viewModel.getSocialList(socialPage, topicId, 0)
-
+    }
+
+    /**
+     * Example: with total 3, page 3 is requested while page 2 is the last one loaded, and
+     * load-more ends once page 3 is loaded.
+     */
+    private fun loadNextPage() {
+        if (isFirstPagePending) {
+            // The rows are about to be replaced, so page 1 is asked for again instead of a page
+            // that would go below them.
+            viewModel.lastRequset?.dispose()
+            loadFirstPage()
+        } else if (socialPage < viewModel.newDataList.get()!!.total.toInt()) {
+            isSocialLoadMore = true
+            viewModel.getSocialList(socialPage + 1, topicId, 0)
+        } else {
+            socialAdapter?.loadMoreModule!!.loadMoreEnd()
+        }
+    }
+
+    private fun showFirstPage(rows: MutableList<SocialNewBean.ChildDataBean>) {
+        isFirstPagePending = false
+        applyRelationChanges(rows)
+        if (socialAdapter == null) {
+            initRecycler(rows)
+        } else {
+            // Reattaches the adapter if the RecyclerView does not hold it, for example after the
+            // view was recreated.
+            if (binding.rv.adapter !== socialAdapter) binding.rv.adapter = socialAdapter
+            socialAdapter?.setNewData(rows)
+            // Ends the spinner of a load-more that was turned into a reload.
+            socialAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    private fun appendPage(rows: MutableList<SocialNewBean.ChildDataBean>) {
+        isSocialLoadMore = false
+        socialPage++
+        applyRelationChanges(rows)
+        // New posts push older ones onto the next page, so posts already shown are skipped.
+        val shownIds = socialAdapter!!.data.mapNotNull { it.id }.toHashSet()
+        val newRows = rows.filter {
+            val id = it.id
+            id == null || shownIds.add(id)
+        }
+        socialAdapter?.loadMoreModule?.loadMoreComplete()
+        socialAdapter?.addData(newRows)
+    }
+
+    /**
+     * Works on the given list itself, because the adapter shares the first page with the view
+     * model.
+     */
+    private fun applyRelationChanges(rows: MutableList<SocialNewBean.ChildDataBean>) {
+        rows.removeAll {
+            val uid = it.uid
+            uid != null && blockedUids.contains(uid)
+        }
+        for (row in rows) {
+            val uid = row.uid ?: continue
+            row.follow = followChanges[uid] ?: row.follow
+        }
+    }
+
+    /**
+     * Remembers the follow value and sets it on all rows of that author. Returns whether any row
+     * changed.
+     */
+    private fun syncFollow(uid: Int, follow: Boolean): Boolean {
+        followChanges[uid] = follow
+        var changed = false
+        socialAdapter?.data?.forEach {
+            if (it.uid == uid && it.follow != follow) {
+                it.follow = follow
+                L.e("执行修改样式")
+                changed = true
+            }
+        }
+        return changed
     }
 
 
@@ -151,16 +254,7 @@
         binding.rv.adapter = socialAdapter
         //朋友圈的加载更多的监听
         socialAdapter?.loadMoreModule!!.setOnLoadMoreListener {
-            // Example: with total 3, reaching page 3 still sends a request, while page 4 exceeds
-            // total and ends load-more. The counter is advanced in both cases.
-            socialPage++
-            if (socialPage <= viewModel.newDataList.get()!!.total.toInt()) {
-                isSocialLoadMore = true
-                viewModel.getSocialList(socialPage, topicId, 0)
-            } else {
-                socialAdapter?.loadMoreModule!!.loadMoreEnd()
-
-            }
+            loadNextPage()
         }
         //点击图片
         socialAdapter?.setListener(object : SocialCommonAdapter.OnImageClickListener {
@@ -196,11 +290,7 @@
                     viewModel.changeFollow(value, item.uid!!, item.userInfo.username!!,item.userInfo.avatar)
                     // All rows by the same author are flipped. Example: three posts by uid 7 all
                     // get the new follow value, then one full refresh redraws them.
-                    for (i in adapter.data.indices) {
-                        if (item.uid == socialAdapter!!.data[i].uid) {
-                            socialAdapter!!.data[i].follow = value //同一用户的动态都更新关注状态
-                        }
-                    }
+                    syncFollow(item.uid!!, value) //同一用户的动态都更新关注状态
                     //刷新适配器
                     socialAdapter?.notifyDataSetChanged()
                 }
@@ -258,19 +348,10 @@
                 // Load-more completes the spinner and appends the page; otherwise the list is
                 // built or replaced.
                 if (isSocialLoadMore){
-                    socialAdapter?.loadMoreModule?.loadMoreComplete()
-                    socialAdapter?.addData(viewModel.newDataList.get()!!.data)
-                    isSocialLoadMore = false
+                    appendPage(viewModel.newDataList.get()!!.data)
                 }
                 else{
-                    if (socialAdapter == null){
-                        initRecycler(viewModel.newDataList.get()!!.data)
-                    }else{
-                        // Reattaches the adapter if the RecyclerView no longer holds it, for
-                        // example after the empty-list path in onEvent.
-                        if (binding.rv.adapter !== socialAdapter) binding.rv.adapter = socialAdapter
-                        socialAdapter?.setNewData(viewModel.newDataList.get()!!.data)
-                    }
+                    showFirstPage(viewModel.newDataList.get()!!.data)
                 }
                 // The loading dialog is dismissed after every result, whichever branch ran.
                 dismissDialog()
@@ -282,13 +363,10 @@
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     //刷新了，重新请求第一页
                     L.e("刷新事件结束最新")
-                    // Paging is reset so the next result replaces the rows instead of appending.
-                    socialPage = 1
-                    isSocialLoadMore = false
                     // Disposes the request in flight, if any, so its result cannot arrive after
                     // the reset.
                     viewModel.lastRequset?.dispose()
-                    viewModel.getSocialList(socialPage,topicId,0)
+                    loadFirstPage()
 
 
                 }
@@ -319,6 +397,10 @@
         refreshCallback?.let { viewModel.uc.onRefreshObservable.removeOnPropertyChangedCallback(it) }
         dataListCallback = null
         refreshCallback = null
+        // A page this fragment still waits for must not land in the next view.
+        if (isSocialLoadMore || isFirstPagePending) {
+            viewModel.lastRequset?.dispose()
+        }
         super.onDestroyView()
         // Matches the register in initData, so this fragment gets no events after its view is
         // gone.
@@ -328,39 +410,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(sendLinkageData: SendLinkageData) {
         KLog.d("接收到的拉黑与关注消息$sendLinkageData")
-        // Events with uid 0, or arriving before the adapter exists, are ignored.
-        if (sendLinkageData.uid != 0&&socialAdapter!=null) {
-            //1.有拉黑数据的数据的情况，删除该用户的所有动态
-            var needNotice = false
-            if (sendLinkageData.isBlock) {
-                //倒序遍历副本，边遍历边删除
-                for (it in socialAdapter!!.data.reversed()) {
-                    if (it.uid != null && it.uid == sendLinkageData.uid) {
-                        socialAdapter!!.data.remove(it)
-                        needNotice = true
-                    }
-                }
+        // Events with uid 0 are ignored. Before the adapter exists a change is only remembered.
+        if (sendLinkageData.uid != 0) {
+            // needNotice stays false when no row was removed or changed.
+            val needNotice = if (sendLinkageData.isBlock) {
+                //1.有拉黑数据的数据的情况，删除该用户的所有动态
+                blockedUids.add(sendLinkageData.uid)
+                socialAdapter?.data?.removeAll { it.uid == sendLinkageData.uid } ?: false
             } else {
                 //2.关注状态变化的情况，同步该用户所有动态的关注状态
-                socialAdapter!!.data.forEach {
-                    // Only rows whose follow value actually differs are changed, so needNotice
-                    // stays false when nothing changes.
-                    if (it.follow != sendLinkageData.isFollow && sendLinkageData.uid == it.uid){
-                        it.follow = sendLinkageData.isFollow
-                        L.e("执行修改样式")
-                        needNotice = true
-                    }
-                }
+                blockedUids.remove(sendLinkageData.uid)
+                syncFollow(sendLinkageData.uid, sendLinkageData.isFollow)
             }
             // One full refresh covers every row changed above.
             if (needNotice){
                 socialAdapter?.notifyDataSetChanged()
-                // When blocking removed every row, the current socialPage is requested again with
-                // the adapter reattached.
+                // When blocking removed every row, the list starts over from page 1 with the
+                // adapter reattached.
                 if (socialAdapter!!.data.size == 0){
                     //列表什么都没有了，重新进行一次
                     binding.rv.adapter = socialAdapter
-                    viewModel.getSocialList(socialPage,topicId, 0)
+                    viewModel.lastRequset?.dispose()
+                    loadFirstPage()
                 }
             }
         }
